A rewarded ad can be checked from a game's own server, but today nothing lets the game say who is watching or what the reward is for. The ad is shown with no user identifier and no custom string, so a server-side reward callback cannot be matched to a player or a placement.

Let the game supply both values, at any time before showing, whether or not an ad is loaded yet. They should stay in force for later ads until changed, and either may be left empty. Games that supply nothing must see no difference.

The way to the screen is short. `show` checks that `mRewardedAd` is not null and calls `show` on it with `mActivity` and a trailing lambda as the earned-reward listener. According to the file's opening comment, that listener notifies `WJUtils`, so the reward is reported inside the app. Nothing between the null check and the call tells the ad anything about the player, and no public function accepts such information.

The ads library already has a place for it. `ServerSideVerificationOptions`, in the same package as `RewardedAd`, carries a user ID and a custom data string, and a `RewardedAd` accepts it through `setServerSideVerificationOptions` before it is shown. The need is therefore to take the two strings from the game, keep them, and hand them over at the right moment. I don't have to touch the local notification, which serves a different purpose.

The moment matters. One candidate is the load callback, where the ad object first arrives. But the game may learn the player's ID, or which chest the player tapped, after the ad is already loaded, and then the setter would also have to update the held ad. That gives two places that must agree. Applying the stored options in `show`, just before the request, covers both orders with one piece of code: whatever was set last is what the ad carries. It also means that values set before any ad exists simply wait.

I keep the built options in a nullable property rather than keeping two raw strings. Null means the game has never supplied anything, and `show` then makes no additional library call. That keeps existing use intact: I know of callers that only run `onCreate`, `createVideo` and `show`, and one of them calls `show` again on the same object after a successful first call. Adding parameters to `show` is the other obvious shape, but the player ID usually outlives a single ad, so repeating it on every call would be awkward.

Empty strings need a defined meaning. I let an empty value leave that part unset on the builder, so a game with only a user ID need not invent custom data. Passing two empty strings gives an options object with neither part set, and this is deliberately not turned back into null. If the same ad object is shown a second time after the values are withdrawn, going back to null would skip the call and leave the earlier values attached; handing over the blank options replaces them.

Take `setVerificationData("player-17", "chest_gold")` followed by `show()` with an ad held. Under the present lines the first call does not exist, and `show()` requests the ad with no options at all. Under the new lines the options hold `player-17` and `chest_gold`, they are set on the ad, and then the same request goes out and `show()` still returns true. With `setVerificationData("player-17", "")` only the user ID is set. With no such call, the property is null and the path to the request is what it is now.

Calling the setter while no ad is held only stores the values, and because `show` never clears them, the next ad that is shown gets them too. A change made while an ad is already on screen is meant for the following `show`, so I say in the comment that values are read when `show` is called. The opening comment describes what each public function does, so it should mention the new one as well.

A test should pin down the order independence: values set before the ad arrives and values set after it both reach the ad before its `show`. It should also check that the latest values win, that two empty strings replace earlier ones, and that an object which never receives values sets no options. Whether the server receives the strings as expected still has to be checked against a real ad unit with verification enabled.

@@ -2,8 +2,9 @@
  * Loads and shows AdMob rewarded ads. onCreate stores the ad unit ID, and createVideo loads an ad,
  * keeping it and attaching the full-screen callback on success or scheduling retries on failure.
  * show presents the kept ad with a reward listener that notifies WJUtils when the user earns the
- * reward, separately from the shown and dismissed notifications. Dismissal clears the ad and
- * immediately starts the next load.
+ * reward, separately from the shown and dismissed notifications. setVerificationData stores a user
+ * ID and a custom string that show attaches to the ad for server-side reward verification.
+ * Dismissal clears the ad and immediately starts the next load.
  */
 package com.fenvabex.libadmob
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.fenvabex.utils.LogUtils
 import wj.utils.WJUtils
 
@@ -33,6 +35,29 @@
             LogUtils.W("Check Manifest Reward Video Id.")
         }
         this.adUnitId = adUnitId
+    }
+
+    /**
+     * Null until setVerificationData is first called; show then sets no options on the ad.
+     */
+    private var mVerificationOptions: ServerSideVerificationOptions? = null
+
+    /**
+     * Sets the user ID and custom string to be passed along with server-side reward callbacks.
+     * May be called before or after an ad has loaded: the values are read when show is called, and
+     * they stay in force for later ads until they are set again. An empty string leaves that value
+     * unset, so two empty strings withdraw what was set earlier.
+     */
+    fun setVerificationData(userId: String, customData: String) {
+        val builder = ServerSideVerificationOptions.Builder()
+        if (userId.isNotEmpty()) {
+            builder.setUserId(userId)
+        }
+        if (customData.isNotEmpty()) {
+            builder.setCustomData(customData)
+        }
+        // Kept even when blank, so that it replaces options already set on a held ad.
+        mVerificationOptions = builder.build()
     }
 
     fun createVideo() {
@@ -62,10 +87,15 @@
 
     /**
      * The trailing lambda is the earned-reward listener. True only means a loaded ad existed and
-     * show was requested.
+     * show was requested. Values from setVerificationData are attached first, because the ad only
+     * takes them into account when they are set before it is shown.
      */
     fun show(): Boolean {
         if (mRewardedAd != null) {
+            val verificationOptions = mVerificationOptions
+            if (verificationOptions != null) {
+                mRewardedAd!!.setServerSideVerificationOptions(verificationOptions)
+            }
             mRewardedAd!!.show(
                 mActivity
             ) {
